When drawing the character creation screen fails, the printed line ends in the same 0 every time and says nothing about what was selected. The failed frame can also leave its drawing colour set for whatever is drawn next. Make the report useful for diagnosis, and always restore the colour.

The catch in paint does its main job: a bad frame is reported and the screen carries on. What it reports is weak, though. The line is a fixed prefix followed by constants[0], which is the zero used throughout this class, so every failure prints the same text. The stack trace gives the place in the code but not the selection that led there, and it normally goes to the error stream while this line goes to standard output, so the two may end up apart.

The second gap is the colour reset. It is the last statement inside the try, after infoPanel.paint and super.paint, so an exception in either of them, or anywhere earlier, skips it. If the dark fill colour is set at that moment, the next drawing with the same Graphics inherits it, which is exactly what the reset is meant to prevent. A finally block covers both outcomes with one call; repeating the reset in the catch would work too, but would leave two copies to keep in step.

For the message I use the exception itself plus row, column, cursor and menuOpen, since these decide what the frame shows. Take a NullPointerException without detail text at row 1, column 2, cursor 2 with the menu closed. Today the line reads "CreateCharScr.paint(): 0". It will read "CreateCharScr.paint(): java.lang.NullPointerException at row 1, column 2, cursor 2, menuOpen false". I considered printing sheet ids as well, but looking them up again in the catch could throw the same exception a second time, and row and column should be enough to find them.

I keep the prefix, the output stream and the stack trace, and a good frame still ends with the colour at 0. One edge differs: a null Graphics would now escape from the finally block instead of being swallowed, but a paint call without a Graphics is probably never made. A test should force an exception after the colour has changed, then check that paint returns normally, the last colour set is 0, and the line carries the selection.

@@ -193,7 +193,8 @@
     /**
      * Draws the background and frame, then three sprite layers and, depending on menuOpen, either
      * the editable panels or framed labels, and the info panel last; any exception is caught and
-     * printed so a single bad frame does not end the paint cycle.
+     * printed together with the current selection, so a single bad frame does not end the paint
+     * cycle, and the colour is reset whether or not the frame succeeded.
      */
     public final void paint(Graphics g) {
         try {
@@ -274,11 +275,19 @@
             infoPanel.font = Resources.font;
             infoPanel.paint(g);
             super.paint(g);
-            // Resets the colour to 0 so later drawing does not inherit the dark fill.
+        } catch(Exception e) {
+            // The selection decides what the frame shows, so it is printed to tell one failure
+            // from another.
+            System.out.println(new StringBuffer("CreateCharScr.paint(): ").append(e)
+                    .append(" at row ").append(row)
+                    .append(", column ").append(column)
+                    .append(", cursor ").append(cursor)
+                    .append(", menuOpen ").append(GameState.menuOpen).toString());
+            e.printStackTrace();
+        } finally {
+            // Resets the colour to 0 even after a failed frame, so later drawing does not inherit
+            // the dark fill.
             g.setColor(constants[0]);
-        } catch(Exception e) {
-            System.out.println(new StringBuffer("CreateCharScr.paint(): ").append(constants[0]).toString());
-            e.printStackTrace();
         }
     }
 
